The tag flow layout takes over state that belongs to its children. Every measure pass writes the computed rectangle into each child's view tag, so an adapter or activity cannot keep its own tag on a label. In single-line mode, a child that overflows is set GONE and never comes back, even when the row later becomes wide enough. Single-line mode also cannot be switched from code. The layout should keep its bookkeeping to itself, bring back hidden labels once they fit, and let single-line mode be turned on and off at runtime.

Today onMeasure walks the children and skips every one whose visibility is GONE. For each remaining child it computes a rectangle and stores it with child.setTag(new ChildBounds(...)). onLayout then reads getTag() back, casts it to ChildBounds and lays the child out. The header comment even states that the layout owns its children's tags. That is a poor fit for a view used by an adapter and an activity that fill it with labels. Tags are the usual place to hang a position or a model object on a child. Here any such tag is silently overwritten on the next measure. If a caller sets a tag that is not a ChildBounds between a measure and the following layout, the cast in onLayout throws.

The single-line branch has a related flaw. When usedWidth + childActualWidth exceeds sizeWidth minus the horizontal padding, the code sets fitting to false and calls child.setVisibility(GONE). Every later child gets the same treatment in the trailing else. Because the loop only considers children whose visibility is not GONE, those children are dropped from every later pass. Take a width of 300 with no padding, spacing 8 and three labels 100 wide. Each footprint is 108. The first two end at 108 and 216, and the third would reach 324, which is more than 300, so it is set GONE. If the view is later measured at 400, the third label would fit, since 216 + 108 = 324 is at most 400. But it is never looked at again, so it stays hidden for good. The layout also cannot tell a label it hid from one the app hid deliberately.

I want to fix both by moving the layout's own state out of the children. Bounds go into a private ArrayList<ChildBounds> indexed like the children. onMeasure clears it at the start of each pass and adds one slot per child, null by default. It fills the slot when the child is placed in either the wrap branch or the fitting branch. onLayout reads slot i for child i instead of the tag. The arithmetic of the rectangles stays exactly as it is. Only the place the result goes changes, so every position and the measured size come out the same as today.

One alternative would be to keep using tags but with View.setTag(int key, Object), keyed by an id. That needs an id resource, and the file has no such resource to lean on. It would also still scatter layout state over the children. A private list is simpler, and the layout can drop it without touching anyone else's objects. Indexing by child position is safe because adding or removing a child requests a layout, so a measure runs before the next onLayout. As a defensive step, onLayout iterates only up to the smaller of getChildCount() and the list size, and it skips null slots, just as it skipped untagged children before.

For visibility, I keep the observable rule that overflowing children in single-line mode are GONE, since callers may check it. The layout now remembers which children it hid itself, in a HashMap<View, Integer> from child to the visibility the child had before. The loop condition becomes "not GONE, or hidden by this layout". That way a child the layout hid is measured again on every pass, while a child the app set GONE is still left alone. A hidden child that now fits goes through the normal wrap or fitting branch, gets its bounds and is given back the visibility it had before it was hidden. A label that was INVISIBLE and overflowed returns as INVISIBLE, not VISIBLE.

Calling setVisibility during measure requests another layout, and the present code already does so. I take care that the new code only calls it when something actually changes. When hiding, the helper records the current visibility and sets GONE only if the child is not GONE already. A child that is GONE while still a candidate must already be in the map, so nothing is written for it. When restoring, the helper removes the entry and sets the stored value only if there was one. In a stable width, the second pass makes no visibility changes at all, so there is no loop of layout requests.

If the app sets VISIBLE on a label the layout had hidden, the label is a candidate either way. If it overflows again, the hiding helper records VISIBLE as the value to return to, which reflects the app's latest choice. There is one case the map cannot distinguish. If the app sets GONE on a label the layout already hid, nothing changes on the view, so the layout will still bring the label back once it fits. That limit is worth naming in the header comment's spirit, but it is far narrower than today's behaviour, where every overflowed label is lost.

Children removed from the layout must not linger in the map, or they would be retained and never get their visibility back. At the start of each measure, a helper walks the map and releases every entry whose child's parent is no longer this layout. It restores that child's earlier visibility and drops the entry. Removing a child requests a layout, so this runs soon after the removal. If the child has already been attached elsewhere by then, it simply regains the visibility it had before this layout hid it, which is the least surprising outcome.

With the list and the map in place, switching single-line mode at runtime becomes cheap. A public setSingleLine(boolean) stores the flag and calls requestLayout() when the value changes. isSingleLine() reads it back. Turning the mode off makes every hidden label a candidate in a pass where fitting never turns false. Each one then lands in one of the placing branches and is restored, wrapping onto later rows as needed. Turning it on hides the overflow on the next pass. The styleable attribute at index 2 still sets the initial value in the constructor.

Since ChildBounds stays a public class and callers could previously read a child's rectangle from its tag, I add getChildBounds(View) as the replacement. It returns the rectangle from the last measure, or null for a child that is not a child of this layout or was not placed. This is the one change a caller can notice besides the fixed behaviour. Children's tags are no longer written by the layout, so anything that read ChildBounds out of a tag has to use this accessor instead.

In the 300 to 400 example, the new code gives the following. The first pass places the labels at 0 to 100 and 108 to 208 with the paddings at zero. It hides the third and records VISIBLE for it. The next pass at 400 measures the hidden label again. The test 216 + 108 > 400 is false, so it takes the fitting branch with left 216 and right 0 - 8 + 324 = 316, which is 216 plus its width of 100. It is then set VISIBLE again. Unless the width spec is EXACTLY, the measured width becomes 324, where the old code would have reported 216 because the label was skipped.

In multi-line mode the output is unchanged, because nothing there hides children. A label with a String tag set by the app keeps that tag through measure and layout. onLayout no longer casts a tag, so the ClassCastException path disappears.

The comments that describe the old storage must change with it. The header comment says rectangles live in the view tag and that the layout owns the tags. It also says only that overflowing children are set GONE. Both become false, so I rewrite them to describe the private bounds and the remembered and restored visibility. The onLayout comment about a child "without a tag" turns into one about a child the last measure did not place. The comment on fitting still holds as written.

A test should pin several things. An app tag on a child survives a measure and layout. In single-line mode an overflowing child is GONE after measuring narrow and visible again after measuring wide. A child the app set GONE before measuring stays GONE and is not placed. Calling setSingleLine(false) after an overflow restores the hidden children. An INVISIBLE child that overflowed returns as INVISIBLE. A removed hidden child gets its earlier visibility back on the next measure. getChildBounds should also match the rectangles the children are laid out at.

@@ -1,10 +1,12 @@
 /*
  * A flow layout for tag-like children. onMeasure measures each visible child and places it left to
  * right, adding the horizontal spacing. When the next child would overrun the width minus padding,
- * it wraps to a new row. Each child's computed rectangle is stored in its view tag as a
- * ChildBounds. onLayout only applies those stored rectangles, so a measure pass must come before
- * layout and the layout owns its children's tags. In single-line mode, the first child that does
- * not fit and every later child are set GONE.
+ * it wraps to a new row. Each child's computed rectangle is kept by the layout itself as a
+ * ChildBounds, indexed like the children, so the children's view tags stay free for the app.
+ * onLayout only applies those stored rectangles, so a measure pass must come before layout. In
+ * single-line mode, the first child that does not fit and every later child are set GONE; the
+ * layout remembers which children it hid, measures them again in every pass and gives them back
+ * their earlier visibility once they fit, once single-line mode is off or once they are removed.
  */
 package com.solvabex.besttravel.common.view;
 
@@ -16,6 +18,12 @@
 
 import com.solvabex.besttravel.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 public class MyLabel extends ViewGroup {
 
 	public MyLabel(Context context) {
@@ -30,6 +38,18 @@
 	private int verticalSpacing;
 	private boolean singleLine;
 	private int measuredWidth, measuredHeight;
+
+	/**
+	 * Bounds computed for each child in the last measure pass, indexed like the children; null for
+	 * a child that was not placed.
+	 */
+	private final List<ChildBounds> childBounds = new ArrayList<ChildBounds>();
+
+	/**
+	 * Children this layout set GONE itself in single-line mode, mapped to the visibility they had
+	 * before. They are measured again in every pass and get that visibility back once they fit.
+	 */
+	private final Map<View, Integer> hiddenByLayout = new HashMap<View, Integer>();
 
 	public MyLabel(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -66,14 +86,14 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int count = getChildCount();
+		// Children added after the last measure have no bounds yet and wait for the next pass.
+		int count = Math.min(getChildCount(), childBounds.size());
 		for (int i = 0; i < count; i++) {
 			View childView = getChildAt(i);
 			if (childView.getVisibility() != View.GONE) {
-				Object tag = childView.getTag();
-				// A visible child without a tag is not positioned in this pass.
-				if (tag != null) {
-					ChildBounds cb = (ChildBounds) tag;
+				ChildBounds cb = childBounds.get(i);
+				// A visible child that the last measure did not place is not positioned in this pass.
+				if (cb != null) {
 					childView.layout(cb.left, cb.top, cb.right, cb.bottom);
 				}
 			}
@@ -91,6 +111,8 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
 		fitting = true;
+		childBounds.clear();
+		releaseRemovedChildren();
 
 		int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
 		int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
@@ -110,7 +132,9 @@
 
 		for (int i = 0; i < childCount; i++) {
 			View child = getChildAt(i);
-			if (child.getVisibility() != View.GONE) {
+			childBounds.add(null);
+			// A child this layout hid itself is measured again, so it can come back once it fits.
+			if (child.getVisibility() != View.GONE || hiddenByLayout.containsKey(child)) {
 				measureChild(child, widthMeasureSpec, heightMeasureSpec);
 				MarginLayoutParams layoutParams = (MarginLayoutParams) child.getLayoutParams();
 				// A child's footprint is its width plus both margins plus one horizontal spacing.
@@ -125,7 +149,7 @@
 					if (usedWidth + childActualWidth > sizeWidth - getPaddingLeft() - getPaddingRight()) {
 						if (singleLine) {
 							fitting = false;
-							child.setVisibility(GONE);
+							hideOverflow(child);
 						} else {
 							maxChildRight = Math.max(maxChildRight, usedWidth);
 							usedHeight += currentLineHeight;
@@ -133,19 +157,21 @@
 							// row, and its right edge drops its right margin and the trailing
 							// spacing. A child wider than the row still gets its own row and
 							// overflows it.
-							child.setTag(new ChildBounds(paddingLeft + layoutParams.leftMargin, paddingTop + usedHeight, paddingLeft + childActualWidth - horizontalSpacing - layoutParams.rightMargin, usedHeight + child.getMeasuredHeight() + paddingTop));
+							childBounds.set(i, new ChildBounds(paddingLeft + layoutParams.leftMargin, paddingTop + usedHeight, paddingLeft + childActualWidth - horizontalSpacing - layoutParams.rightMargin, usedHeight + child.getMeasuredHeight() + paddingTop));
+							restoreHidden(child);
 							currentLineHeight = childActualHeight;
 							usedWidth = childActualWidth;
 						}
 					} else {
 						// Example: paddingLeft 10, spacing 8, no margins, width 50, usedWidth 58
 						// gives left 58 + 10 = 68 and right 10 - 8 + 116 = 118, which is 68 + 50.
-						child.setTag(new ChildBounds(usedWidth + paddingLeft + layoutParams.leftMargin, paddingTop + usedHeight, paddingLeft - horizontalSpacing + (usedWidth + childActualWidth) - layoutParams.rightMargin, usedHeight + child.getMeasuredHeight() + paddingTop));
+						childBounds.set(i, new ChildBounds(usedWidth + paddingLeft + layoutParams.leftMargin, paddingTop + usedHeight, paddingLeft - horizontalSpacing + (usedWidth + childActualWidth) - layoutParams.rightMargin, usedHeight + child.getMeasuredHeight() + paddingTop));
+						restoreHidden(child);
 						currentLineHeight = Math.max(currentLineHeight, childActualHeight);
 						usedWidth += childActualWidth;
 					}
 				} else
-					child.setVisibility(GONE);
+					hideOverflow(child);
 			}
 
 		}
@@ -165,4 +191,67 @@
 		setMeasuredDimension(measuredWidth, measuredHeight);
 	}
 
+	/**
+	 * Switches single-line mode. Turning it off brings back every child the layout hid; turning it
+	 * on hides the children that overflow the first row on the next measure.
+	 */
+	public void setSingleLine(boolean singleLine) {
+		if (this.singleLine != singleLine) {
+			this.singleLine = singleLine;
+			requestLayout();
+		}
+	}
+
+	public boolean isSingleLine() {
+		return singleLine;
+	}
+
+	/**
+	 * Returns the bounds computed for the child in the last measure pass, or null if it is not a
+	 * child of this layout or was not placed.
+	 */
+	public ChildBounds getChildBounds(View child) {
+		int index = indexOfChild(child);
+		if (index < 0 || index >= childBounds.size()) {
+			return null;
+		}
+		return childBounds.get(index);
+	}
+
+	/**
+	 * Sets an overflowing child GONE and remembers its visibility; a child that is GONE already was
+	 * hidden by this layout before and is left as it is.
+	 */
+	private void hideOverflow(View child) {
+		if (child.getVisibility() != GONE) {
+			hiddenByLayout.put(child, child.getVisibility());
+			child.setVisibility(GONE);
+		}
+	}
+
+	/**
+	 * Gives a child that this layout hid its earlier visibility back once it is placed again.
+	 */
+	private void restoreHidden(View child) {
+		Integer visibility = hiddenByLayout.remove(child);
+		if (visibility != null) {
+			child.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * Forgets children that were removed from this layout while hidden by it, and gives them their
+	 * earlier visibility back.
+	 */
+	private void releaseRemovedChildren() {
+		Iterator<Map.Entry<View, Integer>> iterator = hiddenByLayout.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<View, Integer> entry = iterator.next();
+			if (entry.getKey().getParent() != this) {
+				entry.getKey().setVisibility(entry.getValue());
+				iterator.remove();
+			}
+		}
+	}
+
 }
